Newer mobile connections are treated as slow. The fast/slow check only recognises a fixed set of older subtypes, and anything else counts as slow. That includes LTE, HSPA+, EVDO rev. B and eHRPD. So isSlowNetworkConnected answers true on a connected 4G phone, and the background service treats a modern link like GPRS.

The fix should teach the class to sort the active connection into Wi-Fi, 2G, 3G or 4G, so callers can ask which of these they have. LTE, HSPA+, EVDO rev. B and eHRPD should count as fast. Every subtype that is classified today should keep its present answer.

Today isFastNetwork decides speed with a switch over the mobile subtype. It returns true for Wi-Fi and, on mobile, for EVDO_0, EVDO_A, HSDPA, HSPA, HSUPA and UMTS. Any other subtype falls to the default branch and returns false, as does any other connection type. The switch lists only those subtypes, and it does not cover the newer ones. LTE, HSPAP, EVDO_B and EHRPD all reach the default branch and are reported as not fast.

The effect shows through isSlowNetworkConnected. It is true when the active network is CONNECTED and isFastNetwork rejects its type and subtype. Take a phone connected over LTE. Today the type is TYPE_MOBILE and the subtype is NETWORK_TYPE_LTE, so isFastNetwork falls to default and returns false. isSlowNetworkConnected therefore returns true. The background service checks isSlowNetworkConnected, so on such a phone it takes its slow-network path even though the link is one of the fastest the device can have. The same happens on HSPA+ and eHRPD. That is a real misclassification, not a question of taste.

The smallest repair would be to add the four missing constants as more "return true" cases in the existing switch. I want something a little broader, because the file already tries to describe the connection (isWifiConnected, isNetworkAvailable, isSlowNetworkConnected). The natural next question from a caller is which generation of network is in use, and there is no way to ask it. If I only patch the boolean, that knowledge stays buried in a switch that answers yes or no.

So I introduce a network class: unknown, Wi-Fi, 2G, 3G and 4G, as public int constants next to the existing static field. A pure method getNetworkClass(int type, int subType) holds the single table that maps subtypes to classes. isFastNetwork becomes a one-line reading of that table: Wi-Fi, 3G and 4G are fast, and 2G and unknown are not. One table serves both the boolean and the new classification, so they cannot drift apart.

The mapping keeps every existing answer. GPRS, EDGE, CDMA, 1xRTT and IDEN were all false before and land in 2G, which is not fast. UMTS, EVDO_0, EVDO_A, HSDPA, HSUPA and HSPA were true and land in 3G, which is fast. Wi-Fi was true and remains its own class. Any non-mobile, non-Wi-Fi type was false and becomes unknown, still not fast. Any unlisted mobile subtype was false and becomes unknown, still not fast.

The only answers that move are the four subtypes the task names. EVDO_B, EHRPD and HSPAP join 3G, and LTE forms 4G, so all four become fast. For the LTE example above, isFastNetwork now returns true and isSlowNetworkConnected returns false.

I add a second overload, getNetworkClass(Context). It reads the active NetworkInfo and returns unknown when the service is missing, when there is no active network, or when the network is not in the CONNECTED state. Otherwise it passes type and subtype to the pure overload. I deliberately copy the CONNECTED check from isSlowNetworkConnected rather than the looser check in isNetworkType, which only tests for a non-null info. A class of "4G" for a network that is still connecting would be misleading, whereas isNetworkType's existing behaviour stays exactly as it is. Overloading on Context versus two ints keeps the name short and cannot clash with any current call.

For logging or request headers, callers will want a short label as well as the int. getNetworkClassName(Context) maps the classes to "wifi", "2g", "3g", "4g" and "unknown". These strings are new and nothing reads them today, so no stored data or server contract depends on their exact spelling. Still, I choose plain lower-case tokens that are unlikely to need changing.

I leave the networkTypeCache field where it is and do not wire it into the new code. A cached type would go stale as soon as the device switches networks, because this class has no receiver of its own to invalidate it. The lookups here are cheap system service calls. The field may be referenced somewhere I have not checked, so it is not mine to remove.

The constants EVDO_B, LTE, EHRPD and HSPAP belong to later API levels than the rest of the switch. They are compile-time int constants, so they are inlined into the class. On an older device they simply never match, because the platform never reports those subtypes there, and nothing is loaded that does not exist. The build only needs an SDK that defines them, which the project's compile target very probably does; that is worth confirming before merging.

Callers keep what they rely on today. isWifiConnected still delegates to isNetworkType with TYPE_WIFI, and isNetworkAvailable still only checks for a non-null info. NetworkChangeReceiver, ScreenOnReceiver, LandingActivity and FriendsFragment therefore see no difference. PutaoService's use of isSlowNetworkConnected is the one place whose outcome changes, and only on LTE, HSPA+, EVDO rev. B and eHRPD, which is the point of the task.

Some comments become false and must be mended. The javadoc of isFastNetwork names the six fast subtypes, and that list no longer holds. The doc of isSlowNetworkConnected should say which links count as slow now. The file header describes the class's facts and should mention the classification.

A test should pin the pure overload across the whole table. getNetworkClass(TYPE_WIFI, anything) gives the Wi-Fi class regardless of subtype. Each of the five 2G subtypes gives 2G, each of the nine 3G subtypes gives 3G, and LTE gives 4G. An unlisted subtype such as NETWORK_TYPE_UNKNOWN on mobile gives unknown, and a type like TYPE_WIMAX gives unknown for any subtype. For isFastNetwork, the test should assert that all eleven subtypes from the old switch return what they returned before. It should also assert that LTE, HSPAP, EVDO_B and EHRPD now return true, and that a non-mobile, non-Wi-Fi type still returns false.

For the Context overload, a mocked ConnectivityManager should cover four cases: a null service, a null active network, a CONNECTING state, and a connected LTE network. The first three give unknown, and the last gives 4G with the label "4g". The Context-based checks need a fake or Robolectric-style ConnectivityManager, since NetworkInfo cannot be built freely. The pure overload, however, can be tested with plain ints, which is another reason to keep the table in a method that takes no Context.

@@ -3,8 +3,9 @@
  * version name and code, a UUID derived from telephony and settings identifiers, and whether the
  * active network is Wi-Fi, present, or a connected slow link. isSlowNetworkConnected feeds the
  * active network's type and subtype into isFastNetwork, and isWifiConnected delegates to
- * isNetworkType. Failures in the version and UUID lookups return an empty or zero value instead of
- * throwing.
+ * isNetworkType. The active connection can also be sorted into a Wi-Fi, 2G, 3G or 4G class, and
+ * isFastNetwork counts Wi-Fi, 3G and 4G as fast. Failures in the version and UUID lookups return
+ * an empty or zero value instead of throwing.
  */
 package com.obvezo.core.util;
 
@@ -24,6 +25,13 @@
  */
 public class DeviceInfo {
     private static int networkTypeCache = -1;
+
+    /** No active network, or a type or subtype that is not recognised. */
+    public static final int NETWORK_CLASS_UNKNOWN = 0;
+    public static final int NETWORK_CLASS_WIFI = 1;
+    public static final int NETWORK_CLASS_2G = 2;
+    public static final int NETWORK_CLASS_3G = 3;
+    public static final int NETWORK_CLASS_4G = 4;
 
     public static String getOsVersion() {
         return android.os.Build.VERSION.RELEASE;
@@ -92,43 +100,50 @@
     }
 
     /**
-     * Wi-Fi always counts as fast; on mobile only the EVDO_0, EVDO_A, HSDPA, HSPA, HSUPA and UMTS
-     * subtypes are fast, and any subtype not listed, like any other connection type, counts as
-     * slow.
+     * Wi-Fi always counts as fast; on mobile the subtype decides through getNetworkClass, so 3G
+     * and 4G subtypes are fast while 2G and unrecognised subtypes, like any other connection
+     * type, count as slow.
      */
     public static boolean isFastNetwork(int type, int subType) {
+        int networkClass = getNetworkClass(type, subType);
+        return networkClass == NETWORK_CLASS_WIFI
+                || networkClass == NETWORK_CLASS_3G
+                || networkClass == NETWORK_CLASS_4G;
+    }
+
+    /**
+     * Sorts a connection type and mobile subtype into one of the NETWORK_CLASS_ values. Wi-Fi
+     * ignores the subtype; a mobile subtype that is not listed, and any other connection type,
+     * gives NETWORK_CLASS_UNKNOWN.
+     */
+    public static int getNetworkClass(int type, int subType) {
         if (type == ConnectivityManager.TYPE_WIFI) {
-            return true;
-        }
-        if (type == ConnectivityManager.TYPE_MOBILE) {
-            switch (subType) {
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    return false;
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                    return false;
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                    return false;
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    return true;
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    return true;
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                    return false;
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    return true;
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                    return true;
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    return true;
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                    return true;
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                    return false;
-                default:
-                    return false;
-            }
-        } else {
-            return false;
+            return NETWORK_CLASS_WIFI;
+        }
+        if (type != ConnectivityManager.TYPE_MOBILE) {
+            return NETWORK_CLASS_UNKNOWN;
+        }
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_CLASS_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_CLASS_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_CLASS_4G;
+            default:
+                return NETWORK_CLASS_UNKNOWN;
         }
     }
 
@@ -142,6 +157,22 @@
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
         // No active network gives false regardless of netType.
         return networkInfo != null && networkInfo.getType() == netType;
+    }
+
+    /**
+     * Class of the active connection. Gives NETWORK_CLASS_UNKNOWN when there is no service, no
+     * active network, or the active network is not in the CONNECTED state.
+     */
+    public static int getNetworkClass(Context mContext) {
+        ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return NETWORK_CLASS_UNKNOWN;
+        }
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        if (networkInfo == null || networkInfo.getState() != NetworkInfo.State.CONNECTED) {
+            return NETWORK_CLASS_UNKNOWN;
+        }
+        return getNetworkClass(networkInfo.getType(), networkInfo.getSubtype());
     }
 
     /**
@@ -187,8 +218,28 @@
     }
 
     /**
+     * Short label for the current connection class: "wifi", "2g", "3g", "4g", or "unknown" when
+     * getNetworkClass gives NETWORK_CLASS_UNKNOWN.
+     */
+    public static String getNetworkClassName(Context context) {
+        switch (getNetworkClass(context)) {
+            case NETWORK_CLASS_WIFI:
+                return "wifi";
+            case NETWORK_CLASS_2G:
+                return "2g";
+            case NETWORK_CLASS_3G:
+                return "3g";
+            case NETWORK_CLASS_4G:
+                return "4g";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
      * True only when the active network is in the CONNECTED state and isFastNetwork rejects its
-     * type and subtype; no service or no network gives false.
+     * type and subtype, that is a 2G link or an unrecognised type or subtype; 3G and 4G links,
+     * LTE among them, and Wi-Fi are not slow. No service or no network gives false.
      */
     public static boolean isSlowNetworkConnected(Context context) {
         boolean result = false;
